Search highlighting in the sync record list misses matches a person would expect to see. It marks only text that equals the search exactly, so "anna" leaves "Anna" unmarked, and "13800" leaves "138-0013-8000" unmarked. The description is never marked at all. Please highlight names, phone numbers and descriptions regardless of letter case, and when the search is a number, ignore spaces and hyphens in both the search and the phone. With no search text, rows must look as they do now, and special characters must still be taken literally. Without this, people cannot tell why a row is relevant.

When there is filter text, bindData compiles it with Pattern.quote and no flags, then runs that one pattern over the name and the phone. Quoting is right, because the filter is something a person types and not an expression. The trouble is that a quoted pattern with no flags only finds the exact same characters in the exact same case. That suits neither of the two fields it is applied to, and the description does not go through it at all.

Take a row whose name is "Anna" with the filter "anna". Today the matcher finds nothing, because "a" and "A" differ, so the name is set from a builder with no spans and looks like any unfiltered name. With case ignored, the same input gives one match from 0 to 4, and the whole name is drawn in the primary colour. The displayed characters are "Anna" in both cases; only the colouring differs.

The phone has a different problem. With the telephone "138-0013-8000" and the filter "13800", the present pattern looks for five adjacent digits, and the first hyphen breaks the run, so nothing is coloured. What I want is a match from 0 to 6, covering "138-00" with the hyphen inside it. I colour the separator along with the digits, since a gap in the middle of a highlighted number would only look like two separate matches.

The description is set straight from getDescript, so it stays plain whatever the filter is. A description "Tower B" with the filter "tower" shows no mark today and gets one from 0 to 5 afterwards. Whether the code that narrows the list also searches descriptions still has to be checked. Even if it does not, marking a word the person typed where it appears in the row is harmless and consistent with the other two fields.

For names and descriptions I keep the quoted pattern and add CASE_INSENSITIVE with UNICODE_CASE, so accented and non-Latin letters with case are handled as well as ASCII. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A matcher running over the untouched text always reports positions that are valid for the span.

For phones I could strip the separators from the number before matching, but then the match positions refer to the stripped string and need mapping back. It is simpler to leave the phone alone and make the pattern tolerant: remove spaces and hyphens from the search, then join the remaining characters with an optional run of separators. The matcher does the mapping for me, and the phone is displayed exactly as it is stored.

That tolerance should only apply when the search really is a number. I treat it as one when, after stripping, it consists of digits with at most one leading plus. Anything else, such as a name, a lone hyphen or digits with an asterisk, uses the ordinary text pattern on the phone. So a filter of "-" still colours the hyphens in a phone as it does today, instead of collapsing to an empty expression that would match at every position.

The plus sign is the one character that could cause harm here, since unquoted it would be a quantifier at the start of the expression. I quote every character individually as the expression is built. That is slightly more than strictly needed for digits, but it keeps the rule uniform and nobody has to remember which characters are safe. Literal treatment of special characters in the text pattern is unchanged, because it still comes from Pattern.quote.

There is one visible shift for number searches that end in a separator. With the filter "38-" and the phone "138-0013", today's span covers "38-", positions 1 to 4; afterwards it covers "38", positions 1 to 3. This follows directly from ignoring separators in the search, and I accept it. In return, a search copied with different grouping, such as "1380 013", finds the number "138-0013", which it currently does not.

The name and phone branches are copies of each other: build a builder, match, add spans, or fall back to the plain value when the field is empty. Adding a third copy for the description, with the rules now differing between fields, invites drift. I put the marking in one private method that takes the text and a pattern and returns a CharSequence. It returns the text itself when that text is null or empty, so an empty field still reaches setText as the same value.

Each match must keep its own ForegroundColorSpan. Setting the same span object twice on a builder moves it, so sharing one would leave only the last occurrence coloured. The colour itself is the same for all matches in a field, so looking it up once before the loop is enough. I keep the existing resource and SPAN_INCLUSIVE_INCLUSIVE flag, as there is no reason for the look of a highlight to change.

The patterns depend only on the filter, so setFilterValue is the natural place to build them; the adapter then holds two patterns instead of the raw string. Its signature stays the same, and it still does not redraw: the new highlighting shows when rows are next bound. A null or empty value clears both patterns, and bindData then takes the existing else branch with setTelphoneAndRealName. What that inherited method does in detail still has to be checked, but it receives the same arguments.

In the description branch, the highlighting method receives a null pattern when there is no filter and returns the plain string, so that path behaves as before without another condition. An empty description goes through the branch above, which sets null on the project name. Recycled rows are therefore safe: every bind assigns the text view afresh, and no spans from an earlier filter can survive on a row once it has been bound again.

A test should bind a row and inspect the ForegroundColorSpan ranges on each text view. It should pin "anna" on "Anna" as 0 to 4, "13800" on "138-0013-8000" as 0 to 6, and a description match. It should also cover a filter like "a.b" not matching "axb", a lone "-" colouring only hyphens, a field with two occurrences getting two spans, and no highlight spans on the description after the filter is cleared. Since the colour comes through UclientApplication.getInstance, such a test probably needs an Android environment with that application set up.

@@ -1,7 +1,8 @@
 /*
  * Lists sync records of people grouped by sort letter, showing name, phone, a project count and an
  * optional description on each row. getView recycles rows through a ViewHolder and hands binding
- * to bindData. bindData highlights the filter text in name and phone and decides whether the row
+ * to bindData. bindData highlights the filter text in name, phone and description, ignoring letter
+ * case and the separators inside phone numbers, and decides whether the row
  * shows a letter header. The header check pairs getSectionForPosition with getPositionForSection,
  * so only the first row of each section shows its letter.
  */
@@ -33,10 +34,15 @@
     private List<SynBill> list;
     private LayoutInflater inflater;
     /**
-     * Search text to highlight; when null or empty, the plain name and phone setter inherited from
-     * the base adapter is used instead.
-     */
-    private String filterValue;
+     * Finds the search text in names and descriptions regardless of letter case. Null when there is
+     * no search text; the plain name and phone setter inherited from the base adapter is used then.
+     */
+    private Pattern textPattern;
+    /**
+     * Finds the search text in phone numbers; a numeric search also matches across spaces and
+     * hyphens. Null whenever textPattern is null.
+     */
+    private Pattern phonePattern;
 
     public SyncManageAdapter(Context mContext, List<SynBill> list) {
         this.list = list;
@@ -89,34 +95,11 @@
         // The avatar layout receives the name and position, with no image passed.
         holder.roundImageHashText.setView(null, item.getReal_name(), position);
 
-        // One quoted pattern is reused for both name and phone. Each field is highlighted only when
-        // it is non-empty, and set to its plain value otherwise.
-        if (!TextUtils.isEmpty(filterValue)){
-            // The filter is plain search text, not a regular expression
-            Pattern fill_name = Pattern.compile(Pattern.quote(filterValue));
-            if (!TextUtils.isEmpty(item.getReal_name())) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getReal_name());
-                String srcName = item.getReal_name();
-                Matcher m = fill_name.matcher(srcName);
-                while (m.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.userName.setText(spannableString);
-            } else {
-                holder.userName.setText(item.getReal_name());
-            }
-
-            if (!TextUtils.isEmpty(item.getTelephone())) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getTelephone());
-                String srcName = item.getTelephone();
-                Matcher m = fill_name.matcher(srcName);
-                while (m.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.tel.setText(spannableString);
-            } else {
-                holder.tel.setText(item.getTelephone());
-            }
+        // The phone has its own pattern, because separators inside a number are ignored. An empty
+        // field is set to its plain value.
+        if (textPattern != null){
+            holder.userName.setText(highlightMatches(item.getReal_name(), textPattern));
+            holder.tel.setText(highlightMatches(item.getTelephone(), phonePattern));
         }else {
             setTelphoneAndRealName(item.getReal_name(),item.getTelephone(),holder.userName,holder.tel);
         }
@@ -134,7 +117,7 @@
             holder.proName.setText(null);
         } else {
             holder.line.setVisibility(View.VISIBLE);
-            holder.proName.setText(item.getDescript());
+            holder.proName.setText(highlightMatches(descript, textPattern));
         }
 
         // With sort letters B, B, C, positions 0 and 2 are the first of their sections and show
@@ -148,6 +131,24 @@
             holder.background.setVisibility(View.VISIBLE);
             holder.catalog.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every match of the pattern drawn in the primary color, or the text
+     * itself when it is empty or there is no pattern.
+     */
+    private CharSequence highlightMatches(String text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            // One span object can mark only one range, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     class ViewHolder {
@@ -222,7 +223,33 @@
     }
 
     public void setFilterValue(String currentFilterValue) {
-        // Stores the text only; it is applied when rows are next bound.
-        this.filterValue=currentFilterValue;
+        // Prepares the patterns only; they are applied when rows are next bound.
+        if (TextUtils.isEmpty(currentFilterValue)) {
+            textPattern = null;
+            phonePattern = null;
+            return;
+        }
+        // The filter is plain search text, not a regular expression
+        textPattern = Pattern.compile(Pattern.quote(currentFilterValue), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        phonePattern = buildPhonePattern(currentFilterValue);
+    }
+
+    /**
+     * For a numeric search, builds a pattern that allows spaces and hyphens between the digits, so
+     * "13800" finds "138-00". Any other search uses textPattern, which must be set before.
+     */
+    private Pattern buildPhonePattern(String filter) {
+        String number = filter.replaceAll("[\\s\\-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return textPattern;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                regex.append("[\\s\\-]*");
+            }
+            regex.append(Pattern.quote(String.valueOf(number.charAt(i))));
+        }
+        return Pattern.compile(regex.toString());
     }
 }
